Callers of the detailed uploadFile can say whether an image goes up as the original, but that choice is ignored and every type 1 upload is sent as an original. Make the upload respect the caller's value, so that an app can offer non-original image uploads.

The long uploadFile overload accepts an original argument, yet it builds FileUploadThread from only the files, the type and the listener. The value stops there. Inside run, the branch for type 1 then writes a literal 1 under the "original" key, so the request always claims an original image. The method signature promises a choice that the worker never learns about.

I carry the value through the FileUploadThread constructor into a final field and put that field into the params map in place of the literal. The key, the value's type and the point where it is set stay as they are, so only the number can differ. A separate upload method for non-original images would be an alternative, but the parameter already exists and simply needs to take effect. The other descriptive arguments, such as remark and playTime, are equally unused. I leave them alone, because nothing here shows which request keys they would need, and I say in the method comment which arguments count.

Take fileType 1 with original 0. At present the map holds original 1 and mediaType 1; afterwards it holds original 0 and mediaType 1. With original 1 the map is the same before and after. For type 2 the flag is still not sent, whatever the caller passes. The value goes through unchecked, so I still have to confirm that the server reads 0 as "not original".

WSWebJSAgent uploads through the shorter form with files, a media type and a listener. That form probably hands in 1 as its default, in which case its requests do not change. What a caller can notice is that code already passing something other than 1 to the long overload for type 1 now gets what it asked for. A test should pin the params for type 1 with 0 and with 1, and the absence of the original key for type 2.

@@ -742,11 +742,16 @@
     }
 
     /**
-     * 上传文件接口
+     * 上传文件接口，目前仅files、fileType、original和listener参数生效
+     *
+     * @param files    要上传的文件
+     * @param fileType 文件类型，1对应mediaType 1，其他值对应mediaType 2
+     * @param original 原图标志，1为发送原图，仅fileType为1时随请求发送
+     * @param listener 上传结果回调的监听
      */
     public void uploadFile(File[] files, final int fileType, final String userId, final String remark, final int original, final int playTime, final long fileSize, final int imageHeight, final int imageWidth, YYWSResultListener listener) {
         // 执行发送
-        sendThreadPool.execute(new FileUploadThread(files, fileType, listener));
+        sendThreadPool.execute(new FileUploadThread(files, fileType, original, listener));
     }
 
     public void processNewPost() {
@@ -800,11 +805,13 @@
     class FileUploadThread implements Runnable {
         private File[] file;
         private int type;
+        private final int original;
         private final YYWSResultListener resultListener;
 
-        public FileUploadThread(File[] file, int type, YYWSResultListener listener) {
+        public FileUploadThread(File[] file, int type, int original, YYWSResultListener listener) {
             this.file = file;
             this.type = type;
+            this.original = original;
             this.resultListener = listener;
         }
 
@@ -812,11 +819,11 @@
         public void run() {
 
             Map<String, Object> params = new HashMap<String, Object>();
-            // Type 1 uploads as mediaType 1 with original set to 1; type 2 and any other value
-            // upload as mediaType 2.
+            // Type 1 uploads as mediaType 1 with the original flag the caller gave; type 2 and any
+            // other value upload as mediaType 2 and send no original flag.
             switch (type) {
                 case 1:
-                    params.put("original", 1); //默认发送原图
+                    params.put("original", original); //是否发送原图由调用方决定
                     params.put("mediaType", 1);
                     break;
                 case 2:
